A BubbleLayout's tail side is fixed by its XML attribute. A tip that has to flip, for example from above its target to below it, cannot move its tail once the view exists, so it needs a second layout. Let code choose the tail's edge at runtime, before or after the view has been laid out. The room reserved for the tail should follow it to the new edge, the tail should sit at that edge's middle plus the current offset, and the bubble should redraw at once. Reject values that name no edge. Bubbles configured only in XML must look as they do today.

The tail's edge is decided once. The direction attribute is read in init, and onSizeChanged uses the result to set the bubble rectangle and put the tail anchor at the middle of the named edge. There is a runtime setter for the offset, which shifts the tail and invalidates, but nothing comparable for the edge. A popup that normally sits above its target and must drop below it when space runs out has no supported way to turn its tail round.

The direction field is public, so assigning to it looks like a way out, but it is not one. Take the case the comment in onSizeChanged describes: a 200 x 100 view with only 20 px of bottom padding, whose rectangle is (0,0)-(200,80) and whose anchor is (100,80). If code writes DIRECTION_TOP into the field and invalidates, the top tail method reads a top padding of 0 and returns before adding even the rectangle. The whole bubble disappears rather than the tail moving.

So three things have to change together: the direction, the padding that gives the tail its room, and the rectangle and anchor derived from both. The padding is the part that is easy to forget. I could leave it to the caller, but then every caller would have to know that the tail lives in the padding and that zero padding hides the bubble. Since that rule belongs to this class, the setter should take care of it.

For the padding I swap the values of the old and new tail edges. In the example, bottom 20 and top 0 become bottom 0 and top 20, so the content area keeps its size and flipping back restores the starting values. Copying the old value to the new edge without clearing the old one would leave a gap on the side the tail has left, and would lose whatever the new edge had before. Conveniently, the constants count left, top, right, bottom from 1 to 4, which is also the argument order of setPadding, so a four-element array indexed by direction minus one does the swap without another pair of switches. The comment on the constants should say that this order now matters.

Changing the padding requests a layout, but I can't rely on that to replace the rectangle and anchor. A flip between opposite edges usually leaves the view the same size, and the framework calls onSizeChanged only when the size differs. If all four paddings are equal, the swap changes nothing and no layout is requested at all. The placement therefore has to run directly from the setter, which means giving the body of onSizeChanged a name of its own, taking the width and height, and calling it from both places. On the size-change path the statements and their order are the same as before.

With that in place, the example view turned to DIRECTION_TOP gets the rectangle (0,20)-(200,100) and the anchor (100,20). With a triangleOffset of 30 the anchor is (130,20), because placement recentres first and then applies the offset once. Turned to DIRECTION_LEFT at the same size and with no offset, it gets (20,0)-(200,100) and the anchor (20,50). If a wrap-content parent then measures it differently, onSizeChanged runs again and settles the final numbers.

The offset deserves a word because setTriangleOffset adds to the anchor as it stands. I leave that behaviour alone, since existing code may lean on it. A caller who wants a new edge and a new offset should set the offset first and the direction second, so that the recentring picks up the new value exactly once. The setter's comment should say so, and the comment on setTriangleOffset should mention that a change of edge also recentres.

Before the first layout the width and height are 0, and placing the bubble then would produce meaningless anchors. In that state I only swap the padding and store the direction, and leave placement to onSizeChanged, so an unplaced anchor stays at (0,0). Asking for the edge the tail is already on returns early and touches nothing.

An unknown value from code gets an IllegalArgumentException, because accepting it would hide the bubble with no clue as to why. An unknown value from XML is still tolerated as it is today, so the swap must cope with an old direction outside 1 to 4; there it leaves the padding alone, as no edge was holding room for a tail. The bindings that hold a BubbleLayout field or parameter need no change, since nothing they use is renamed.

A test should pin the padding, rectangle and anchor after a bottom-to-top flip at an unchanged size, with and without an offset, and check that flipping back restores the first state. It should also cover a direction set before layout, equal padding on all sides, and rejection of 0 and 5.

@@ -4,7 +4,8 @@
  * XML attributes and builds one Paint, Path, RectF and Point that every draw reuses. onSizeChanged
  * has to run before anything appears: it sets the rectangle to the area inside the padding and
  * puts the tail anchor at the middle of the padded edge named by direction, shifted by
- * triangleOffset. onDraw then picks one of four draw methods, which add the rectangle and the tail
+ * triangleOffset. setDirection can move the tail to another edge later and repeats that placement
+ * for the current size. onDraw then picks one of four draw methods, which add the rectangle and the tail
  * to the same path and fill it in one call.
  */
 package com.prisavia.music.widget;
@@ -29,8 +30,10 @@
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * Values come from the direction attribute in init and are matched in every switch; any other
-     * value leaves the anchor at (0,0), so nothing is drawn.
+     * Values come from the direction attribute in init or from setDirection and are matched in
+     * every switch. The attribute is not checked: any other value there leaves the anchor at
+     * (0,0), so nothing is drawn. From 1 to 4 they follow the argument order of setPadding (left,
+     * top, right, bottom), which swapTailPadding relies on.
      */
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_BOTTOM = 4;
@@ -64,11 +67,34 @@
 
     /**
      * Adds the new offset to the anchor as it stands, so the tail moves without waiting for a size
-     * change; the next onSizeChanged recentres the anchor and applies the offset once.
+     * change; the next onSizeChanged, or a setDirection to another edge, recentres the anchor and
+     * applies the offset once.
      */
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
         applyTriangleOffset();
+        invalidate();
+    }
+
+    /**
+     * Moves the tail to another edge, one of the DIRECTION constants. The padding that gives the
+     * tail its room moves along, and the tail lands at the middle of the new edge plus
+     * triangleOffset. To change both, call setTriangleOffset first and this method second.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        swapTailPadding(this.direction, direction);
+        this.direction = direction;
+        // A flip often keeps the view size, and then onSizeChanged is not called, so the bubble is
+        // placed here. Before the first layout there is no size yet and onSizeChanged will do it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBubble(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -132,6 +158,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeBubble(w, h);
+    }
+
+    /**
+     * Sets the rectangle and the tail anchor for a view of w x h pixels from the current padding,
+     * direction and offset.
+     */
+    private void placeBubble(int w, int h) {
         // The padding on the tail side is the room for the tail: a 200 x 100 view with only 20 px
         // bottom padding gives the rectangle (0,0)-(200,80) and the anchor (100,80).
         bubbleRect.left = getPaddingLeft();
@@ -187,6 +221,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Exchanges the padding of two edges, so the room for the tail follows it and a flip back
+     * restores the first state. An unknown old direction held no room, so nothing moves then.
+     */
+    private void swapTailPadding(int from, int to) {
+        if (from < DIRECTION_LEFT || from > DIRECTION_BOTTOM) {
+            return;
+        }
+        int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        int tailRoom = padding[from - 1];
+        padding[from - 1] = padding[to - 1];
+        padding[to - 1] = tailRoom;
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public final void drawTopTriangle(Canvas canvas) {
